The more-page fragment only works if its multi-line view is handed over before onCreate finishes. The view comes from an asynchronous request, yet when it arrives any later the fragment logs an error and then crashes in onCreateView, and a page result that arrives early crashes too. The fragment should survive a late view: stay blank until it arrives, then show it in place, in the state the screen has reached by then, with any page results received meanwhile shown in order. When the view is ready in time, nothing should change.

The fragment asks for its multiLineView through an asynchronous request, and the success consumer does nothing but store the result in a field. Right afterwards onCreate tests that field. If it is still null, the method logs "fetch MultiLineView error." and returns, so the view's own onCreate never runs. Nothing picks the matter up again later, even if the consumer fires a moment afterwards with a perfectly good view.

What follows is worse than a missed call. onCreateView ends by returning multiLineView.onCreateView(...) with no regard for that early return, so a view that is merely slow gives a NullPointerException. The pause, resume, stop and destroy overrides and onViewCreated make the same assumption, and so does the handler that passes page results on. The header comment even records it as something the class relies on. The cause is that the code treats "not here yet" and "never coming" as one case and then forgets both.

Putting null checks around those calls would stop the crash but leave a blank screen for good, because a view arriving later would have missed onCreate, onCreateView and onResume. What is needed is a way to bring a late view up to wherever the fragment is now. So the consumer has to do more than store a field, but only when onCreate has already given up waiting. I keep a boolean, awaitingView, that onCreate sets in its null branch. When the consumer runs inside subscribe, the flag is still false and the flow is the one we have today.

Android wants a view back from onCreateView at once, and the fragment cannot swap that root afterwards. I therefore return an empty FrameLayout when there is no multiLineView, sized to match its parent, and put the real content inside it on delivery. I considered always wrapping the content in such a host, which would leave a single path. That adds a layer to the hierarchy in the case that already works, though, so the host exists only for the late case.

Blocking in onCreate until the request answers would be shorter still, but it would hold up the main thread and could deadlock if the answer itself is delivered there. Detaching and reattaching the fragment on delivery would replay the callbacks for free, but it would make the fragment run transactions on itself and would rebuild things that its parent class has already set up. Replaying the few calls by hand is more predictable.

The replay lives in catchUpView. It first calls the view's onCreate with getArguments(), which should be the same bundle that the normal path passes as args. If a host exists, it asks the view for its content with the host as container and the saved state that onCreateView received, adds that content to the host and hides the loading view, as onViewCreated does. If the fragment is resumed, it then clears refreshing and calls the view's onResume, in the order the onResume override uses.

Take a view that arrives after the fragment is on screen. Under the present lines onCreate logs the error, awaits nothing, and onCreateView throws on the null field, so the arrival no longer matters. Under the new lines onCreateView returns the empty host, onViewCreated and onResume find no view and pass over it, and on arrival the view gets onCreate, onCreateView, hideLoadingView, setRefreshing(false) and onResume in that order. The user sees a blank area that fills in.

Page results need the same care. They come over the event bus, independently of the view, and the handler calls showSubNavListWithPage directly. A result that gets past the page-name match before the view exists would throw there. Dropping it would be safe but would leave the list without data that nobody may ask for again, so I hold such events in arrival order and hand them over once the content exists. The tip toast before that point stays where it is and fires when the result arrives.

For example, say two results come in before the view, the first with page index 1 and a null list, the second with page index 2 and three lines. Today the first one already ends in a NullPointerException. With the change both are held, and on delivery the view receives an empty list with index 1 and then the three lines with index 2, each with the page name and size from its own event. Turning a null list into an empty one moves into a small shared method, so direct and held results go through identical code.

There is a narrower window in which the view has arrived but its content has not been created, because delivery falls between onCreate and onCreateView or after onDestroyView. In that case catchUpView stops after the view's onCreate, since the ordinary onCreateView path will ask for the content later. Held results then wait for onViewCreated, which shows them. A new result arriving in that window must not overtake the older ones, so the handler also holds it whenever the queue is not empty. The queue is copied and cleared before anything is shown, so a result triggered while showing cannot disturb the iteration.

Teardown matters as much. onDestroyView drops the host and the saved state, so a view that arrives afterwards does not build content into a discarded layout. onDestroy clears awaitingView and the held results, so a delivery after that only sets the field and starts nothing. I prefer this to cancelling the request, because the flag already says whether anybody is waiting and the subscription itself can stay as it is. A view that did arrive still gets its onDestroyView and onDestroy as before.

If the request fails outright, the fragment stays on its blank host and the error consumer reports the failure as it does now. That is not a friendly screen, but a retry would be a separate decision. I also keep the existing error log in onCreate: it is slightly harsh for a view that is merely late, but it marks exactly the case where the new path begins. One point still has to be checked: the late path touches views from inside the consumer, so the store has to deliver on the main thread, which it probably does.

LivingMorePageActivity builds the fragment through newInstance, and that call needs no change. The public fields keep their names and types, and the new state is private. The header comment has to change, because it says that the class depends on early delivery, and so does the comment above the null check, which says that only an error is logged.

Tests should control when the request answers. One should deliver inside subscribe and confirm that onCreateView returns the view's own content with no host around it. Another should deliver after onResume and pin the order of the replayed calls and the content inside the host. A third should send two results before delivery and expect them once each, in order. Further cases should deliver after onDestroyView, expecting only onCreate, and after onDestroy, expecting no calls at all.

@@ -4,8 +4,9 @@
  * sub-nav item, module id and a fixed page id into arguments, and onCreate reads them back before
  * requesting the view. Page results arrive as RxBus events through the event binder and are shown
  * only when their page name matches pageId. The IMultiLineCallback request methods report item
- * exposure to the live core. Every lifecycle override after onCreate dereferences multiLineView,
- * so it relies on the view having been delivered.
+ * exposure to the live core. The view may be delivered after onCreate has returned: until then an
+ * empty host stands in for it and matching page results are held, and on delivery the view is
+ * brought up to the lifecycle state the fragment has reached.
  */
 package com.yy.mobile.ui.home.navto;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.yy.android.sniper.api.event.EventBinder;
 import com.yy.mobile.RxBus;
@@ -57,6 +59,19 @@
      */
     public String pageId = "";
     public EventBinder eventBinder;
+    /**
+     * True from when onCreate finds no view until the view arrives or the fragment is destroyed.
+     */
+    private boolean awaitingView = false;
+    /**
+     * Root returned by onCreateView when the view is not there yet; its content is added later.
+     */
+    private FrameLayout lateViewHost;
+    private Bundle lateViewState;
+    /**
+     * Page results that arrived before they could be shown, oldest first.
+     */
+    private final List<ILiveCoreClient_onRequestMorePage_EventArgs> pendingPages = new ArrayList<>();
 
     public static LivingMorePageFragment newInstance(LiveNavInfo navInfo, SubLiveNavItem subLiveNavItem, int mModuleId) {
         // navInfo and subLiveNavItem are dereferenced for logging, so both must be non-null.
@@ -100,16 +115,21 @@
                     @Override
                     public void accept(IMultiLineView iMultiLineView) throws Exception {
                         multiLineView = iMultiLineView;
+                        if (awaitingView) {
+                            awaitingView = false;
+                            catchUpView();
+                        }
                     }
                 },
                 // onError
                 RxUtils.errorConsumer(TAG, "fetch MultiLineView error.")
         );
 
-        // When no view has been set by this point, the view's onCreate is skipped and only an
-        // error is logged.
+        // When no view has been set by this point, an error is logged and the view's onCreate is
+        // left to catchUpView, which runs if the view is delivered later.
         if (multiLineView == null) {
             MLog.error(TAG, "fetch MultiLineView error.");
+            awaitingView = true;
             return;
         }
         multiLineView.onCreate(args);
@@ -123,19 +143,54 @@
         iLiveCore.setPageBiz(pageId);
         MLog.info(TAG, "[Life Cycle]onCreateView by mNavInfo.biz=" + navInfo.biz +
                 ", subLiveNavItem.biz = " + subNavItem.biz);
+        if (multiLineView == null) {
+            lateViewState = savedInstanceState;
+            lateViewHost = new FrameLayout(inflater.getContext());
+            lateViewHost.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return lateViewHost;
+        }
         return multiLineView.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Replays the lifecycle calls that a view delivered after onCreate has missed.
+     */
+    private void catchUpView() {
+        multiLineView.onCreate(getArguments());
+        // Without a host no content is wanted right now; onCreateView will ask for it as usual.
+        if (lateViewHost == null) {
+            return;
+        }
+        lateViewHost.addView(multiLineView.onCreateView(
+                LayoutInflater.from(lateViewHost.getContext()), lateViewHost, lateViewState));
+        multiLineView.hideLoadingView();
+        showPendingPages();
+        if (isResumed()) {
+            multiLineView.setRefreshing(false);
+            multiLineView.onResume();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        multiLineView.onDestroy();
+        // A view delivered from now on is stored but no longer started.
+        awaitingView = false;
+        pendingPages.clear();
+        if (multiLineView != null) {
+            multiLineView.onDestroy();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        multiLineView.onDestroyView();
+        lateViewHost = null;
+        lateViewState = null;
+        if (multiLineView != null) {
+            multiLineView.onDestroyView();
+        }
     }
 
     @Override
@@ -144,7 +199,9 @@
                 ", subLiveNavItem.biz = " + subNavItem.biz);
         // Refreshing is set true while paused, and onResume clears it before calling the view's
         // own onResume.
-        multiLineView.setRefreshing(true);
+        if (multiLineView != null) {
+            multiLineView.setRefreshing(true);
+        }
         super.onPause();
     }
 
@@ -153,8 +210,10 @@
         MLog.info(TAG, "[Life Cycle]onResume by mNavInfo.biz=" + navInfo.biz +
                 ", subLiveNavItem.biz = " + subNavItem.biz);
         super.onResume();
-        multiLineView.setRefreshing(false);
-        multiLineView.onResume();
+        if (multiLineView != null) {
+            multiLineView.setRefreshing(false);
+            multiLineView.onResume();
+        }
     }
 
     @Override
@@ -169,13 +228,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        multiLineView.onStop();
+        if (multiLineView != null) {
+            multiLineView.onStop();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        multiLineView.hideLoadingView();
+        if (multiLineView != null) {
+            multiLineView.hideLoadingView();
+            showPendingPages();
+        }
     }
 
     /**
@@ -202,10 +266,28 @@
             showTipToast();
         }
 
+        // A result is also held while older ones still wait, so that pages reach the view in order.
+        if (multiLineView == null || !pendingPages.isEmpty()) {
+            pendingPages.add(mRequestMorePageEvent);
+            return;
+        }
+        showPage(mRequestMorePageEvent);
+    }
+
+    private void showPendingPages() {
+        List<ILiveCoreClient_onRequestMorePage_EventArgs> pages = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (ILiveCoreClient_onRequestMorePage_EventArgs page : pages) {
+            showPage(page);
+        }
+    }
+
+    private void showPage(ILiveCoreClient_onRequestMorePage_EventArgs pageEvent) {
+        List<LineData> data = pageEvent.getLineList();
         // A null list becomes an empty one, and the list is copied into an ArrayList<Object> for
         // the view; the page name, index and size pass through from the event.
         multiLineView.showSubNavListWithPage(data == null ? new ArrayList<Object>() : new ArrayList<Object>(data),
-                mRequestMorePageEvent.getPageName(), mRequestMorePageEvent.getPageIndex(), mRequestMorePageEvent.getPageSize());
+                pageEvent.getPageName(), pageEvent.getPageIndex(), pageEvent.getPageSize());
     }
 
     public void showTipToast() {
